The say-hello button in a list row marks an already-greeted user only by its pressed background and by no longer reacting to taps. The wording is the same either way, so the difference is easy to miss, and anyone relying on a screen reader gets no hint from the text. Let a screen choose the wording shown before and after a greeting. The choice should hold as the row is rebound to other users, work whether it is made before or after binding, and fall back to the layout's own wording where none is given. Screens that choose nothing must look as they do today.

The whole greeted/not-greeted distinction lives in updateButtonState. It reads user.isSayHello() and, depending on the answer, picks list_item_user_btn_bg_press with setClickable(false), or list_item_user_btn_bg_default with setClickable(true). Neither branch touches the text of sayHelloText. Whatever label the button shows after inflation is therefore the label it shows for both kinds of user, and the background colour carries all of the meaning.

That is weak in two ways. A pressed background normally means that a finger is on the button, so a row that looks permanently pressed reads as a glitch as easily as it reads as done. And a background says nothing to a screen reader, which speaks the text: a greeted row and an ungreeted one sound alike apart from whatever it makes of the clickable state. A label that changes with the state solves both, and the button already has a TextView to put it in.

The wording has to come from the screen. I have no string resource that I know to mean "already greeted", and inventing an identifier in StringResourceIds would rest on something I can't vouch for. It would also change every list that uses the button, although the lists may well want different words. So I add one public setter, setButtonLabels, which takes the label for a user who can still be greeted and the label for one who has been. It sits beside setOnCompleteListener, which is already how a screen configures this view after creating it.

I take both labels in one call because they describe one choice, and a screen that changes only the first would leave the greeted state ambiguous. Either may be null, and null means the layout's own wording for that state. To make that possible the constructor has to remember the inflated text in layoutLabel before anything overwrites it. Right after sayHelloText is looked up is the place, since no label can have been applied by then.

Order of calls matters here. IsYourFavoriteActivity calls bind and then setOnCompleteListener, so a screen will quite naturally set labels after binding too. The setter therefore refreshes the button at once when a user is present. When it runs before binding, user is still null and updateButtonState would fail on user.isSayHello(), so in that case the setter only stores the labels, and the next state update picks them up. The null check belongs in the setter alone; updateButtonState keeps its present expectation that a user has been bound.

Recycled rows are the next thing to get right. The same view serves one user and then another, so the text must be written in both states and not just when the user has been greeted. Otherwise a row that showed the greeted wording would carry it over to the next, ungreeted user. I compute the state once into a local, let the existing branches use it, and then pass it to a small helper that chooses the label on every update.

Screens that never call the setter need separate care. I could always write the layout text back, which would usually look the same, but sayHelloText is a package-private field and a neighbouring class could be setting its text; that would have to be checked. A labelsSet flag avoids the question: until a screen asks for labels, the helper returns without touching the text. Once the setter has been called the flag stays on, so passing null for both later restores the layout's wording instead of leaving the last label in place.

Take a screen that passes "Say hi" and "Greeted". For a user whose isSayHello() is true, the present lines give the pressed background, an unclickable button and the layout's text; the new lines give the same background and clickability with "Greeted". If the row is then bound to a user for whom it is false, the button gets the default background, becomes clickable and shows "Say hi". With null and "Greeted", that second user sees the layout's text again.

I considered swapping the content description instead, which would help a screen reader and leave the visible ambiguity alone. I also considered passing the labels through bind, but bind already takes four arguments, and AttentionMeActivity and VisitorMeAdapter call it in that form, so changing it would cost every caller something for an option most may not want. The reply handling probably goes through updateButtonState after a successful greeting; if so, the label changes then with no further work, though that is worth confirming.

A test should pin down both labels for both states, a row going from a greeted user to an ungreeted one, the setter called before and after bind, and null for one or both labels. It should also check that a view whose labels are never set keeps text that was put on sayHelloText directly, along with the same backgrounds and clickability as now. One visual matter remains: labels of different lengths may change the button's width, which depends on the layout and needs a look on a device.

@@ -24,7 +24,8 @@
 
 /**
  * Say-hello button for one list row. A tap sends a request for the bound user, and the reply goes
- * to ResponseHandler.
+ * to ResponseHandler. The wording for greeted and ungreeted users comes from the layout unless the
+ * screen sets its own with setButtonLabels.
  */
 public class SayHelloView extends LinearLayout implements View.OnClickListener {
     
@@ -34,6 +35,14 @@
     UserBase user;
     ResponseCallback responseCallback = new ResponseHandler(this);
     CompleteListener completeListener;
+    /** Text the layout gives the button, used for a state that has no label of its own. */
+    private CharSequence layoutLabel;
+    /** Label for a user who can still be greeted, or null for the layout's text. */
+    private CharSequence greetLabel;
+    /** Label for an already-greeted user, or null for the layout's text. */
+    private CharSequence greetedLabel;
+    /** False until a screen sets labels; the button text is left alone until then. */
+    private boolean labelsSet;
     private LayoutInflater inflater;
     
     private View rootView;
@@ -50,6 +59,8 @@
         rootView  = inflater.inflate(LayoutIds.say_hello_button, this);
         sayHelloLayout = (LinearLayout) rootView.findViewById(ViewIds.search_list_item_user_hello);
         sayHelloText = (TextView) rootView.findViewById(ViewIds.search_list_item_user_say_hello_text);
+        // Read before any label is applied, so it can be restored later.
+        layoutLabel = sayHelloText.getText();
         sayHelloText.setOnClickListener(this);
         setGravity(Gravity.CENTER);
     }
@@ -70,10 +81,11 @@
     
     /**
      * An already-greeted user gets the pressed background and an unclickable button, so no second
-     * request can be sent.
+     * request can be sent. The label follows the same state once a screen has set labels.
      */
     final void updateButtonState() {
-        if (user.isSayHello()){
+        boolean greeted = user.isSayHello();
+        if (greeted){
             sayHelloText.setBackgroundResource(DrawableIds.list_item_user_btn_bg_press);
             sayHelloText.setClickable(false);
         }
@@ -81,12 +93,43 @@
             sayHelloText.setBackgroundResource(DrawableIds.list_item_user_btn_bg_default);
             sayHelloText.setClickable(true);
         }
+        updateLabel(greeted);
+    }
+
+    /**
+     * Writes the label in both states, because a recycled row may still show the label of the
+     * user it was bound to before.
+     */
+    private void updateLabel(boolean greeted) {
+        if (!labelsSet) {
+            return;
+        }
+        CharSequence label = greeted ? greetedLabel : greetLabel;
+        if (label == null) {
+            label = layoutLabel;
+        }
+        sayHelloText.setText(label);
     }
 
     Context context;
     
     public void setOnCompleteListener(CompleteListener listener) {
         this.completeListener = listener;
+    }
+
+    /**
+     * Sets the button text for a user who can still be greeted and for one who already has been.
+     * Null for either keeps the layout's text in that state. May be called before or after bind,
+     * and the labels stay with this view when it is bound to another user.
+     */
+    public void setButtonLabels(CharSequence greetLabel, CharSequence greetedLabel) {
+        this.greetLabel = greetLabel;
+        this.greetedLabel = greetedLabel;
+        labelsSet = true;
+        // Before bind there is no user to take the state from; bind applies the labels then.
+        if (user != null) {
+            updateButtonState();
+        }
     }
     
     public void onClick(View view) {
